Updating a streak through the provider can leave a row that insert would never accept. Insert refuses a row unless date, duration, streak_count and longest_streak are all present and the two counts convert to integers. Update only checks date and duration. A caller can therefore set streak_count or longest_streak to null, or to text such as "abc", on an existing day, and the provider writes it as given. Code that reads these counts as numbers then gets a null or a garbage value. Update should reject such values the same way insert does, and leave absent keys untouched.

Insert sets the rules for a streak row. It needs a date that is not null. It needs a duration that getAsLong turns into a Long. It needs a streak count and a longest streak count that getAsInteger turns into Integers. If any of these fails, it throws an IllegalArgumentException before it touches the database. The comments there say that getAsLong and getAsInteger also return null for a string that does not parse. So an unparseable value is treated the same as a missing one.

updateStreak is the shared path for both update URIs, and it only copies part of that rule. If the date key is present, it checks that the value is not null. If the duration key is present, it runs it through getAsLong and rejects null. It never looks at COLUMN_STREAK_COUNT or COLUMN_STREAK_LONGEST. Its own javadoc says so plainly: those two are written as given. The result is a hole in the invariant. A row that went in valid can be made invalid by a later update. The provider is meant to be the single place that guards this table, and this is an inconsistency in that guard.

Here is a concrete case. Say the item URI for "2024-01-05" is updated with values holding only streak_count = null. Today containsKey is true for that column, but nothing checks it. The value set has size one, so it is not skipped. database.update is called and tries to write NULL into streak_count. What happens next depends on the column definition in the helper, which I still have to check. If the column is nullable, the row now holds a null count. If it is NOT NULL, SQLite raises a constraint exception from deep inside the update rather than a clear argument error. With the new checks, the same call throws IllegalArgumentException("Streaks require a streak count") before the database is opened for writing.

A second case uses longest_streak = "abc" as a string. getAsInteger cannot parse it and returns null. Today nothing calls getAsInteger for this key, so "abc" is passed to SQLite. SQLite's type affinity keeps text that does not look numeric as text, so the longest streak column would hold the text "abc". Later readers would call getInt on it and get a meaningless value. With the change, the check calls getAsInteger, gets null, and throws "Streaks require a longest streak count".

I want the new checks to match the pattern that is already in updateStreak. Each check only applies when its key is present. That part matters. Update is a partial write, and a caller that only changes the duration must not be forced to send the counts as well. So I copy the containsKey guard used for date and duration, and inside it call getAsInteger, as insert does for the same two columns. I am not adding a range check. Insert's comment says zero and negative counts are stored as given, and update should not be stricter than insert. The aim is to match insert's rules, not to invent new ones.

Another option would be to pull insert's four checks into one helper and call it from both methods, with a flag for "all required" versus "only if present". That looks tidy, but the two methods already use different message texts for the same rule. Insert says "Streaks require a duration in seconds" and update says "Streaks require duration in seconds". Insert also words its count messages as "Insert query requires ...". A shared helper would force one of those texts to change, and callers or tests may match on them. Keeping the checks inline in updateStreak leaves every existing message exactly as it is, and only adds two new ones for the new cases. For those I use the "Streaks require ..." wording that update already uses.

The values are still written as given once they pass. For example, a string "7" passes the check because getAsInteger parses it, and the ContentValues still holds the string. This is also how insert behaves: it validates through the getters but passes the original contentValues to database.insert. Normalising values would be a different change, and it is not one the task asks for.

Order matters in one small way. The new checks must run before the "no values to update" early return and before getWritableDatabase, the same as the existing ones. Then a rejected update never opens a writable database and never sends a change notification. I put them directly after the duration check. That keeps the checks in the same order as insert: date, duration, count, longest.

Several comments become false or incomplete and need fixing. The updateStreak javadoc currently says only date and duration are checked for null. I rewrite it to say that every column insert requires is checked when its key is present. A null or non-converting value is rejected, absent keys are left alone, and the empty-set behaviour is unchanged. The update javadoc talks only about how the selection is chosen. I add a sentence saying the values go through updateStreak's checks before anything is written, so a reader of the public entry point knows the rules apply on both URIs. The insert javadoc lists the four required columns. I add that update cannot later clear them, which the new code now makes true.

Callers will notice one change. An update whose values include streak_count or longest_streak as null, or as a string that does not parse, now throws IllegalArgumentException instead of writing the value. This applies to both the collection URI and the item URI, since both go through updateStreak. Updates that leave out those keys, or give them valid integers, behave exactly as before. That includes the row count returned, the notification on the URI, and the 0 returned for an empty value set. Inserts are unchanged in code. Only their javadoc gains a sentence.

A test should pin down these cases. For an item URI, updating with streak_count set to null throws and leaves the stored row unchanged. The same holds for longest_streak set to "abc". Updating with only a duration still succeeds and returns the number of matched rows, so the new checks do not wrongly require absent keys. Updating with streak_count "7" passes the check, the same as insert. It is also worth confirming that a rejected update sends no change notification, since the throw comes before the notifyChange call.

@@ -91,7 +91,8 @@
 
     /**
      * Only the collection URI accepts inserts. Date, duration, streak_count and longest_streak
-     * must all be present.
+     * must all be present. The same four columns cannot later be cleared or set to an
+     * unconvertible value through update.
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
@@ -181,7 +182,8 @@
 
     /**
      * For STREAK_DATE, the caller's selection is replaced by a date match. For STREAKS, a null
-     * selection updates every row.
+     * selection updates every row. In both cases the values are checked by updateStreak before
+     * anything is written.
      */
     @Override
     public int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
@@ -197,8 +199,10 @@
         throw new IllegalArgumentException("Update is not supported for " + uri);
     }
     /**
-     * Only date and duration are checked for null; streak_count and longest_streak are written as
-     * given. An empty value set returns 0, because SQLiteDatabase.update throws on it.
+     * Every column that insert requires (date, duration, streak_count and longest_streak) is
+     * checked when its key is present: a null value, or one that does not convert to the column's
+     * number type, is rejected. Keys that are absent are left untouched, and values that pass are
+     * written as given. An empty value set returns 0, because SQLiteDatabase.update throws on it.
      */
     public int updateStreak(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         // If the {@link StreakContract.DailyStreaks#COLUMN_STREAK_DATE} key is present,
@@ -221,6 +225,26 @@
             }
         }
 
+        // If the {@link StreakContract.DailyStreaks#COLUMN_STREAK_COUNT} key is present,
+        // check that the streak count value is not null.
+        if (contentValues.containsKey(StreakContract.DailyStreaks.COLUMN_STREAK_COUNT)) {
+            // As in insert, a count that does not convert to an Integer counts as null and is
+            // rejected. There is no range check, so zero or negative counts are stored as given.
+            Integer streak = contentValues.getAsInteger(StreakContract.DailyStreaks.COLUMN_STREAK_COUNT);
+            if (streak == null) {
+                throw new IllegalArgumentException("Streaks require a streak count");
+            }
+        }
+
+        // If the {@link StreakContract.DailyStreaks#COLUMN_STREAK_LONGEST} key is present,
+        // check that the longest streak count value is not null.
+        if (contentValues.containsKey(StreakContract.DailyStreaks.COLUMN_STREAK_LONGEST)) {
+            Integer longestStreak = contentValues.getAsInteger(StreakContract.DailyStreaks.COLUMN_STREAK_LONGEST);
+            if (longestStreak == null) {
+                throw new IllegalArgumentException("Streaks require a longest streak count");
+            }
+        }
+
         // If there are no values to update, then don't try to update the database
         if (contentValues.size() == 0) {
             return 0;
